A group element whose group_id is missing, blank, padded with spaces or not a whole number cannot be read at all today. The Group constructor throws, so the group, its title and its whole results table are lost, even though the standings screens only need the title and the rankings. Such a group should still be created and its table read, with a clear "no id" value that callers can test for instead of an exception. A value such as " 12 " should be read as 12. Well-formed ids must still give the same result as now.

Right now the constructor hands `atts.getValue(GROUP_ID)` straight to `Long.parseLong`. The comment above that line states the effect: with a missing or non-numeric group_id, parseLong throws and no group is created. `Attributes.getValue` returns null for an absent attribute, and `Long.parseLong(null)` throws a NumberFormatException, just as it does for "", " 12" or "A1". The whole Group object is thrown away for one attribute that nothing on screen shows.

For a feed-driven standings screen that is the wrong trade. From what I know of the program, the fragments only read `group.title` and `group.resultstable.ranking`. `Round` creates groups with `group.add(new Group(atts))`. So a bad id either takes the exception up into the parsing code or, at best, drops a group that has a perfectly good table. The id matters to the data model, but it is not needed to render the group.

What I want is a group that is still created when the id cannot be read, with group_id set to a known sentinel. I will add a public constant `NO_GROUP_ID` set to -1 and a `hasGroupId()` method, so callers can ask the question directly and need not compare against a magic number. I choose -1 because the ids in this feed are probably positive numbers, and a negative value is easy to recognise while debugging. Another choice would be to make group_id a boxed Long and leave it null. That would change the type of a public field that other code may read as a primitive long, and it would make the Parcel write (`writeLong`) need a presence flag, which changes the parcelled layout. Keeping the primitive long and a sentinel leaves both the field type and the Parcel format exactly as they are. A sentinel id goes through `writeLong`/`readLong` unchanged.

The parsing moves into a private static helper, `parseGroupId`. It returns the sentinel for null, returns it for a value that is empty after trimming, and otherwise trims and calls `Long.parseLong` inside a try that catches NumberFormatException and returns the sentinel. Trimming is a small, deliberate part of the leniency. Whitespace around an attribute value is a common artefact of hand-edited or templated XML, and " 12 " clearly means 12. A value that is still not a number after trimming, such as "A1" or "12.5", has no sensible numeric reading, and the sentinel is the honest answer for it.

Two examples. With group_id="12" and title="Group A", the present code sets group_id to 12, and so does the new code; hasGroupId() returns true. With no group_id attribute and title="Group B", the present code throws NumberFormatException from the constructor and no Group exists. The new code sets group_id to -1, title to "Group B", and hasGroupId() returns false. Later attributes and text then flow into `addField` exactly as for any other group, so the first "resultstable" element still creates the table. With group_id=" 7 ", the present code throws and the new code yields 7.

One edge case remains. A feed that literally sends group_id="-1" gets a group whose hasGroupId() reports false, because that value is indistinguishable from the sentinel. I accept this, since a real negative id is very unlikely in this feed. I will say so in the constant's comment so nobody relies on -1 as a real id. Values outside the long range still overflow inside parseLong, which throws NumberFormatException, so they too end in the sentinel and not in a crash.

Three comments have to change with the code. The constructor comment currently promises the exception, so it must describe the sentinel instead. The class header gets a sentence saying that a group with an unreadable id is still built. The Parcel constructor gets a short remark that the sentinel survives the round trip, since someone reading `readLong` might otherwise wonder about it. `close` and both `addField` overloads do not touch group_id and stay as they are.

A caller will notice one behavioural difference, and it is the point of the task: constructing a Group from attributes no longer throws for a missing or malformed group_id. Code in `Round` that probably catches that exception to skip a group will now receive a group instead. That is the wanted outcome. It does mean groups without ids now appear in the round's list and in the standings, and that still has to be checked against whatever, if anything, keys on group_id downstream.

Tests should pin down the following. A normal numeric id is parsed unchanged. A padded id is trimmed and parsed. A missing attribute, an empty string, whitespace only and a non-numeric string all give NO_GROUP_ID with hasGroupId() false and no exception. A group built with no id still accepts a "resultstable" element and keeps its title. Writing a sentinel-id group to a Parcel and reading it back gives group_id -1 again.

@@ -2,7 +2,8 @@
  * Represents a group and its single results table, built from streamed XML events and passed
  * between Android components as a Parcelable. The first "resultstable" element creates the table.
  * Later attributes and text go to that table while it is open, and once it is closed the group
- * takes no more input.
+ * takes no more input. A group whose group_id is missing or unreadable is still built, with
+ * group_id set to NO_GROUP_ID, so its title and table are not lost.
  */
 package com.galvimex.andbein.bo.opta.handball_table;
 
@@ -18,15 +19,41 @@
     private static final String TITLE = "title";
     private static final String RESULTSTABLE = "resultstable";
 
+    /**
+     * Value of group_id when the feed gives no group_id or one that is not a whole number.
+     * A feed that sends -1 itself cannot be told apart from this value.
+     */
+    public static final long NO_GROUP_ID = -1L;
+
     public long group_id;
     public String title;
 
     public Resultstable resultstable;
 
     public Group(Attributes atts) {
-        // A missing or non-numeric group_id makes parseLong throw, so no group is created.
-        group_id = Long.parseLong(atts.getValue(GROUP_ID));
+        // A missing, blank or non-numeric group_id leaves NO_GROUP_ID, so the group is still
+        // created and its table is still read. Surrounding whitespace is ignored.
+        group_id = parseGroupId(atts.getValue(GROUP_ID));
         title = atts.getValue(TITLE);
+    }
+
+    private static long parseGroupId(String value) {
+        if (value == null) {
+            return NO_GROUP_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
+
+    public boolean hasGroupId() {
+        return group_id != NO_GROUP_ID;
     }
 
     public void close() {
@@ -61,6 +88,7 @@
     // Parcelling part
 
     public Group(Parcel in) {
+        // NO_GROUP_ID is written and read as a plain long, so it survives the round trip.
         group_id = in.readLong();
         title = in.readString();
         // A null table written by writeParcelable comes back as null here.
